ItalicTextView does not cope with text wider than the space it gets. With wrap-content sizing it asks for its full text-derived width and height even when the parent allows less. When the view ends up narrower than the text, both ends run past the edges, so a long label loses its beginning as well as its end.

The view should stay within the parent's limit in both directions. Text that doesn't fit should show its start followed by an ellipsis, or nothing if there is no room even for that. Text that sits comfortably inside should look as it does now, and the full text should remain what callers read back.

The trouble starts in onMeasure. It takes the tight bounds of the text, enlarges them by a third in width and two fifths in height, and uses the result for any dimension whose mode is AT_MOST. AT_MOST means the parent is stating a ceiling, and widthSpecSize and heightSpecSize carry that ceiling, yet the text-derived numbers are computed without looking at either.

The second half is in onDraw. The start position is half of the view's width minus the bounds' width, and nothing stops that from being negative. Centering is right while there is slack. Once the text is wider than the view, it spreads the overflow over both sides, which is the worst outcome for a label, because the first characters usually carry the meaning.

A concrete case: the bounds are 300 wide and 20 high and the parent offers at most 240 by 100. Today the view asks for 400 by 28. If the parent then gives it 240, startX is (240 - 300) / 2, which is -30, and roughly 30 pixels disappear at each end. With the new measurement the width is the smaller of 400 and 240, so 240, and the height stays 28. The text is then shortened until its bounds are no wider than 240. If the shortened form comes out 228 wide, it starts at 6, provided its own bounds begin at or near the drawing origin.

A milder case shows why measuring and shortening have to stay separate decisions. With bounds 60 by 20 and a limit of 70, the view asks for 80 today. It will ask for 70, and since 60 still fits in 70 the whole text is drawn, starting at 5. The extra third is only breathing room, so losing some of it is no reason to cut characters. The test for shortening therefore compares the tight bounds with the view's width, not the enlarged figure.

I considered shrinking the text size until everything fits. That keeps all the characters, but it makes neighbouring labels differ in size and fights the size read from the attributes. Left-aligning an overflowing text would be the smallest fix, but it cuts a glyph in the middle with no sign that anything is missing. An ellipsis is the platform's usual answer, and TextUtils.ellipsize already does the character-level work. It needs a TextPaint, which is a Paint, so the paint built in init can become one without affecting the setters called on it.

There is one mismatch to deal with. TextUtils.ellipsize works with advance widths, while this view reasons in tight pixel bounds from getTextBounds. With bold, skewed glyphs the ink can lean past the advance, so a string that passes the platform's check may still be a few pixels too wide. It may even come back unshortened, if its advance fits while its ink does not.

So I check the result against the bounds and retry with a smaller limit when it is still too wide. If the room is 240 and the first attempt measures 243, the next limit is 237. Each round lowers the limit by at least one pixel, and once there is no room for the ellipsis the platform gives back an empty string, whose bounds are zero wide, so the loop always ends. In the ordinary case where the text fits, the loop body never runs and ellipsize is not called.

The full text and the drawn text must be kept apart. The text field stays what the caller set, and textBounds keeps describing it, because onMeasure has to know how much room the whole text would like. If measurement used the shortened bounds, a view that was once narrow would keep asking for a narrow width after its parent gained space. The shortened string and its bounds therefore get fields of their own, which onDraw reads.

The drawn form depends on two things only, the text and the view's width, so it has to be recomputed when either changes. onSizeChanged covers the width. It is not enough alone: when a new text leads to the same final size, as with a fixed width or one already held at the limit, the platform does not call it. setText therefore fits the new text against the current width as well, right after measuring it. If the following layout pass changes the width, onSizeChanged fits it again, so a stale width in setText does no harm. Doing the work in onDraw would also be correct, but it would repeat the measuring and allocate strings on every frame.

Before the first layout the width is zero, so a setText at that moment yields an empty drawn string. That is harmless, since the first layout with a real width triggers a refit. The constructor still gives the drawn text an initial value, so that it is never null.

Horizontal placement needs a small refinement too. Tight bounds do not always begin at the drawing origin, and the present startX ignores that offset. With generous slack nobody notices, but a text that nearly fills the view could lose a sliver at one side. If the bounds run from 2 to 102 in a view 100 wide, startX is 0 today and the last two pixels are cut. I pull the origin back only as far as the edges require, which gives -2 here and puts the ink exactly from 0 to 100.

Text whose ink already lies inside the view keeps its position to the pixel. With bounds from 4 to 94 in the same view, centering gives 5 and neither correction applies. Always subtracting the left offset would be tidier arithmetic, but it would shift labels that look fine now whenever that offset is not zero, and nothing calls for that. The vertical calculation stays as it is.

I leave padding alone. Neither the measurement nor the drawing takes it into account now, and a background drawable can bring padding of its own, so starting to count it would probably resize views that are laid out well today. Dimensions that are not AT_MOST also keep their present treatment, because the smaller of the two values only feeds the cases that already use the text-derived size.

Tests should pin the measured size under an AT_MOST limit both below and above the enlarged bounds, for width and for height. They should check that a long text in a narrow view is drawn as its beginning plus an ellipsis, with bounds no wider than the view, while getText still returns the whole string. Two sequences matter most: replacing a long text by a short one at a fixed width, which must show the short one whole, and widening the view, which must bring the full text back. A strongly skewed sample is worth including, since that is where advance and ink differ.

@@ -1,8 +1,10 @@
 /*
  * A View that draws one line of bold, optionally skewed text centered in its bounds, with size,
  * color, skew and background read from XML attributes. init builds the Paint and measures the
- * text's bounds. onMeasure sizes the view by scaling those bounds, onDraw centers the text using
- * them, and setText measures them again before redrawing.
+ * text's bounds. onMeasure sizes the view by scaling those bounds, up to the limit given by the
+ * parent. Text wider than the view is drawn shortened, with an ellipsis at its end: fitText picks
+ * the drawn text whenever the text or the view's width changes, and onDraw centers it. setText
+ * measures the bounds again before redrawing.
  */
 package com.zaltatro.common.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,17 +28,28 @@
 
     private String text;
     /**
-     * Tight pixel bounds of the current text under textPaint. init and setText keep them in sync,
-     * and onMeasure and onDraw read them.
+     * Tight pixel bounds of the whole current text under textPaint. init and setText keep them in
+     * sync, and onMeasure and fitText read them.
      */
     private Rect textBounds;
-    private Paint textPaint;
+    /**
+     * What onDraw draws: the whole text, or a shortened form ending in an ellipsis when the whole
+     * text is wider than the view. After construction only fitText changes it.
+     */
+    private String drawnText;
+    /**
+     * Tight pixel bounds of drawnText under textPaint, kept in sync by fitText.
+     */
+    private Rect drawnBounds;
+    private TextPaint textPaint;
 
     public ItalicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Initial text, so the bounds measured in init are non-empty before any setText call.
         this.text = "Lv 0";
         this.textBounds = new Rect();
+        this.drawnText = this.text;
+        this.drawnBounds = new Rect();
         init(context, attrs);
     }
 
@@ -44,7 +59,7 @@
                 return;
             }
         }
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         // Defaults used when no attributes are given: no skew, no background, and the medium text
         // size and grade color resources.
         float italicRoate = .0f;
@@ -87,13 +102,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Horizontal centering uses the bounds' width. Vertically, the baseline is placed so the
-        // midpoint of ascent and descent sits at the view's middle. Example: height 40, ascent -20
-        // and descent 6 give a baseline of 20 + 7 = 27.
-        int startX = (getWidth() - textBounds.width()) / 2;
+        // Horizontal centering uses the bounds' width. The bounds need not begin at the drawing
+        // origin, so when there is little room the origin is moved just enough to keep the glyphs
+        // inside the view. Example: bounds from 2 to 102 in a width of 100 start at -2.
+        int startX = (getWidth() - drawnBounds.width()) / 2;
+        startX = Math.min(startX, getWidth() - drawnBounds.right);
+        startX = Math.max(startX, -drawnBounds.left);
+        // Vertically, the baseline is placed so the midpoint of ascent and descent sits at the
+        // view's middle. Example: height 40, ascent -20 and descent 6 give a baseline of
+        // 20 + 7 = 27.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int startY = (int) (getHeight() / 2 - (fm.ascent + fm.descent) / 2);
-        canvas.drawText(text, startX, startY, textPaint);
+        canvas.drawText(drawnText, startX, startY, textPaint);
     }
 
     @Override
@@ -103,10 +123,11 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The text bounds are enlarged by a third in width and two fifths in height. Example:
-        // 60x20 bounds give 80x28.
-        int width = textBounds.width() * 4 / 3;
-        int height = textBounds.height() * 7 / 5;
+        // The text bounds are enlarged by a third in width and two fifths in height, but never
+        // past the size offered by the parent. Example: 60x20 bounds give 80x28, or 70x28 when
+        // the parent allows a width of 70.
+        int width = Math.min(textBounds.width() * 4 / 3, widthSpecSize);
+        int height = Math.min(textBounds.height() * 7 / 5, heightSpecSize);
         // The text-derived size is used only for a dimension whose mode is AT_MOST. When neither
         // mode is AT_MOST, the result from super.onMeasure stands.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
@@ -115,6 +136,32 @@
             setMeasuredDimension(width, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w);
+    }
+
+    /**
+     * Chooses drawnText for the given width and measures drawnBounds: the whole text if its bounds
+     * fit, otherwise its beginning followed by an ellipsis. The result is empty when there is no
+     * room even for that.
+     */
+    private void fitText(int availableWidth) {
+        drawnText = text;
+        drawnBounds.set(textBounds);
+        // ellipsize compares advance widths, while skewed glyphs can reach past their advance. The
+        // limit is therefore lowered until the tight bounds fit as well. It shrinks every round,
+        // and an empty result has zero width, so the loop ends.
+        int limit = availableWidth;
+        while (drawnBounds.width() > availableWidth) {
+            drawnText = TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END)
+                    .toString();
+            textPaint.getTextBounds(drawnText, 0, drawnText.length(), drawnBounds);
+            limit -= Math.max(1, drawnBounds.width() - availableWidth);
         }
     }
 
@@ -130,6 +177,9 @@
         // length is read.
         setVisibility(View.GONE);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // onSizeChanged is not called when the new text leaves the view's size as it was, so the
+        // text is fitted here too.
+        fitText(getWidth());
         invalidate();
         setVisibility(View.VISIBLE);
     }
